DbHelper can create a table, save, update and query beans, but it can neither remove stored rows nor say how many there are. Callers have to fetch the raw database handle and write the SQL themselves, repeating a table name that the bean class already determines. Please let callers remove the row belonging to a given bean, remove all rows of a class that match a condition, and count the rows matching a condition without loading them. Conditions should follow the query rules, removals should report how many rows went, and an empty condition must never clear a table. Existing calls keep working unchanged.

The helper maps a class to a table, yet it stops short of two everyday operations. The opening comment lists what it covers: building a table, saving and updating a bean, and reading rows back. Nothing there removes a row or counts rows, so anyone who needs either has to leave the mapping and go through getDb.

That is what the program does today. The page DAO runs "delete from MOBILE_PAGE where id = ?" on the raw handle, and the app and card DAOs each run their own "select count(*)" statement. Each of those strings repeats a table name that the class's annotation probably states already, so renaming a table means finding every literal. Counting through queryList is the other way out, but it builds a bean for every row only to take the size of the list.

I want three operations. Deleting a bean mirrors update: the key field is found from the class and the row with that key goes. Deleting by condition mirrors queryList: a class, a where text and its arguments. Counting takes the same three inputs and gives back a number. I give the conditional delete its own name, deleteList, instead of a second overload of delete. With an overload, forgetting the condition and passing only a class would still compile, because a Class is itself an Object and would be taken for a bean.

Conditions have to mean the same thing everywhere. At present the colon removal sits inside the line of query that builds the select, so new methods would have to copy the regular expression. I move it into one small helper, condition, and let query call it. The expression does not change, so every select comes out as before. For a table Card, the where text ":cardId = ?" gives "select * from Card where cardId = ?" under the present line and under the new one, and "time > '12:30'" keeps its colon in both.

With the same input ":cardId = ?" and the argument "c7", count runs "select count(*) from Card where cardId = ?" and returns 1 if that card is stored and 0 if it is not. I use DatabaseUtils.longForQuery for this, since it runs a statement that yields a single number and leaves no cursor for this code to close. It returns a long, and I pass that on without narrowing it. The only cost is one more import from the platform's database package.

The empty condition needs care. In query, an empty where text leaves the select ending in "where ", which SQLite rejects. SQLiteDatabase.delete behaves differently: it omits the where part when the clause is empty, and the statement then clears the whole table. An accidental empty string should not be that powerful. I wrap the cleaned text in brackets, so "" becomes "()" and fails as a syntax error, while ":cardId = ?" becomes "(cardId = ?)" and matches exactly what it should. Someone who really wants to empty a table writes "1=1", the idiom the DAOs already use to read everything. The brackets also rule out a trailing order by or limit, which has no useful meaning for this delete, and the method comment says so.

Deleting a bean needs the same key lookup as update, including its refusal when a class has no key. Update currently looks the field up and throws IllegalArgumentException with a message naming the class. I move those two steps into requirePk and call it from both methods. Update still makes the check before anything else and throws the same exception with the same text, so its callers notice nothing.

The key is bound as its String.valueOf text, as update's comment describes, so an id of 5 is bound as "5". A bean whose key is null is therefore looked up under the text "null" and normally matches no row. I keep that rule instead of inventing a second one, because a bean that update can find should be one that delete can find as well. The difference is that delete returns the number of rows removed, so a key that matches nothing shows up as 0, where update stays silent.

The opening comment has to change too. It says that all the operations share the field list, and that stops being true: deleteList and count never look at the fields. I reword it so that the claim covers only the operations it fits, and add a sentence on how the new ones relate to update and query.

Tests should pin down a few things. After two cards are saved, deleting one bean returns 1, deleting it again returns 0, and the other card is still there. A bean class without a key makes delete throw IllegalArgumentException, as update does. Count with "1=1" agrees with the size of the list from queryList, and a condition with a leading colon gives the same matches in query, count and deleteList. Most important, deleteList with an empty condition throws and leaves every row in place.

@@ -1,15 +1,17 @@
 /*
  * Maps bean classes to SQLite tables by reflection. init opens the database and must run first,
  * since db stays null until then. checkOrCreateTable builds a class's table, save and update write
- * a bean through values, and query reads rows back into new beans through read. All of them share
- * the field list from fields, so the column order, the column types and the key field all come
- * from one walk over the class.
+ * a bean through values, and query reads rows back into new beans through read. These share the
+ * field list from fields, so the column order, the column types and the key field all come from
+ * one walk over the class. delete finds its row by the same key field as update; deleteList and
+ * count touch no beans and share only the where-clause handling of query, in condition.
  */
 package com.iflytek.android.framework.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,8 +91,7 @@
 
     /** Writes every field of the row whose key equals the bean's key. */
     public void update(Object bean) {
-        Field pk = pk(bean.getClass());
-        if (pk == null) throw new IllegalArgumentException("no @Column(pk = true) in " + bean.getClass());
+        Field pk = requirePk(bean.getClass());
         try {
             // The key is bound as its String.valueOf text, so id 5 becomes "5"; a key that matches
             // no row changes nothing and is not reported.
@@ -111,10 +112,42 @@
         return query(clazz, where, args);
     }
 
+    /** Deletes the row whose key equals the bean's key and returns the number of rows removed. */
+    public int delete(Object bean) {
+        Field pk = requirePk(bean.getClass());
+        try {
+            // The key is bound as text, as in update; a key that matches no row gives 0.
+            return db.delete(table(bean.getClass()), pk.getName() + " = ?", new String[]{String.valueOf(pk.get(bean))});
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the rows that match where and returns the number of rows removed. where takes the
+     * same form as in queryList, but without an order by or limit; "1=1" deletes every row.
+     */
+    public int deleteList(Class<?> clazz, String where, String... args) {
+        // SQLiteDatabase.delete leaves out an empty clause and would then clear the table; the
+        // brackets make an empty where a syntax error instead, as it is in query.
+        return db.delete(table(clazz), "(" + condition(where) + ")", args);
+    }
+
+    /** Counts the rows that match where without building beans; "1=1" counts every row. */
+    public long count(Class<?> clazz, String where, String... args) {
+        String sql = "select count(*) from " + table(clazz) + " where " + condition(where);
+        return DatabaseUtils.longForQuery(db, sql, args);
+    }
+
+    private static String condition(String where) {
+        // The regex drops a colon only before a letter or underscore, so "time > '12:30'" keeps
+        // its colon.
+        return where.replaceAll(":(?=[A-Za-z_])", "");
+    }
+
     private <T> List<T> query(Class<T> clazz, String where, String[] args) {
-        // The regex drops a colon only before a letter or underscore, so "time > '12:30'" keeps
-        // its colon; args bind to the ? marks in order, and an empty array is passed as null.
-        String sql = "select * from " + table(clazz) + " where " + where.replaceAll(":(?=[A-Za-z_])", "");
+        // args bind to the ? marks in order, and an empty array is passed as null.
+        String sql = "select * from " + table(clazz) + " where " + condition(where);
         List<T> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql, args == null || args.length == 0 ? null : args);
         try {
@@ -181,6 +214,12 @@
         Entity e = clazz.getAnnotation(Entity.class);
         // No @Entity, or an empty table name in it, falls back to the simple class name.
         return e != null && e.table().length() > 0 ? e.table() : clazz.getSimpleName();
+    }
+
+    private static Field requirePk(Class<?> clazz) {
+        Field pk = pk(clazz);
+        if (pk == null) throw new IllegalArgumentException("no @Column(pk = true) in " + clazz);
+        return pk;
     }
 
     private static Field pk(Class<?> clazz) {
